When several app markets are installed, the market chooser lists only those markets. A user who would rather see the app's page on the web has no way to get there from the dialog. The dialog should also offer opening the page in a browser.

Today `showMarketChooser` has three outcomes, chosen by how many known markets `getInstalledMarkets` finds. With none, it opens the web page through `openInBrowser`. With one, it launches that market directly. With more than one, it builds a dialog whose items are exactly the market labels (`installed.get(i)[0]`). The click handler maps `which` straight back to `installed.get(which)`. So the browser route only exists when no market is installed. Once the user sees the chooser, every choice leads into a market app. They might not trust the market, might not be signed in, or might just want the web listing, and the only way out is cancel.

The simplest fix is to append one extra item after the market labels and reserve its index for the browser. I keep the market items in their current positions, so `installed.get(which)` stays correct for every index below `installed.size()`. I store that size as `browserIndex` and check it before indexing into `installed`, so the extra index never reaches `installed.get` and cannot throw. I reuse `openInBrowser` rather than building a new intent. That way the URL follows the same locale and `Build.MANUFACTURER` rules as the no-market case, and failures show the same toast. I considered a neutral button, but the dialog already uses the negative button for cancel. A list item also sits more naturally next to the market names.

The zero-market and one-market paths do not change. `openAppDetails`, which the home fragments rely on, does not touch the chooser, so its return values stay the same. The comment at the top of the method describes the outcomes and the comment above the items array describes the index mapping, so both need updating. A test should pin down three things: the item count is the market count plus one, the last item triggers the browser intent, and the earlier indices still open the matching market.

For example, with two markets installed, the dialog today has two items, indices 0 and 1. With the new lines it has three. Index 0 and index 1 open their markets as before, and index 2, labelled "在浏览器中打开", calls `openInBrowser(context, appPackageName)` and dismisses the dialog.

@@ -224,7 +224,7 @@
      */
     public static void showMarketChooser(final Context context, final String appPackageName) {
         // The outcome depends on the count of installed markets: none opens the browser, one opens
-        // directly, and more shows a chooser.
+        // directly, and more shows a chooser that also offers the web page as its last item.
         final List<String[]> installed = getInstalledMarkets(context);
 
         // 没有市场则打开浏览器
@@ -246,15 +246,23 @@
         builder.setTitle("选择应用商店");
 
         // items is filled in the same order as installed, so the which index in onClick maps
-        // straight back to installed.get(which).
-        String[] items = new String[installed.size()];
+        // straight back to installed.get(which). The one extra last item opens the web page.
+        final int browserIndex = installed.size();
+        String[] items = new String[browserIndex + 1];
         for (int i = 0; i < installed.size(); i++) {
             items[i] = installed.get(i)[0];
         }
+        items[browserIndex] = "在浏览器中打开";
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == browserIndex) {
+                    // Same URL rules as the no-market case, since openInBrowser builds it.
+                    openInBrowser(context, appPackageName);
+                    dialog.dismiss();
+                    return;
+                }
                 String[] pick = installed.get(which);
                 // installed and context are captured when the dialog is built, so the click uses
                 // that snapshot of installed markets.
